Leaving the personal settings screen with invalid input silently throws the edits away. If the nickname is empty, or the weight or height is out of range, a Toast appears, but the screen closes anyway and nothing is saved. This happens with both the back arrow and the back key. Invalid input should keep the screen open so the user can correct it. Valid input should save and close as it does today.

Today `save` returns nothing. When a check fails, it shows one Toast ("请输入昵称", "体重输入错误" or "身高输入错误") and skips the whole else branch, so no preference is written and `editUserInfo` is never called. Both exits ignore that outcome. The back arrow's `Action` calls `save()` and then `finish()`, and `onBackPressed` calls `save()` and then `super.onBackPressed()`. The comments on both exits admit that the activity closes even when validation fails. The Toast therefore outlives the screen it is about. The user sees an error for a form that is already gone, and every edit on that screen except the due date, which `resetBornTime` handles when it is picked, is lost, not just the bad field.

The cause is that the callers cannot tell whether `save` succeeded. I will make `save` return a boolean. It returns true at the end of the else branch, after `resetAlarm()`, and false when it falls through a failed check. Both exits then close only on true. I prefer this to a separate validation method that each exit calls before `save`, because that would duplicate the three checks and their order, and the two could drift apart. I also considered a "discard changes?" dialog, but that adds a new interaction. The task only needs the screen to stay where the Toast makes sense. `save` is protected and probably has no other callers. A caller that ignores the result still compiles, so the signature change is compatible.

Example one: name "A", height "160", weight "500". Today `newWeight` is 500, so the first condition that holds is `newWeight > 300`. The Toast shows, `etWeight` is cleared, nothing is stored, and the activity closes. With the change, the same Toast shows and the field is cleared, but the activity stays open. Example two: name empty. Today the screen shows "请输入昵称" and closes. With the change, it shows the Toast and stays. Valid input, such as name "A", weight "60" and height "160", reaches the else branch. It stores everything, including USER_BMI "23.4", returns true, and closes exactly as before. The back-key path in the tests presses back on the settings screen, and with valid data it behaves the same.

There is one edge case. A failed weight or height check clears the field, and a blank field keeps its default (60 or 150) and passes the range check. A second back press after such a failure will therefore save an empty weight or height string. That is the existing behaviour for blank fields, and I leave it alone. The change only stops the screen from closing on the first rejection. The comments above the back arrow and on `onBackPressed` describe the old closing behaviour, so both must be rewritten to match.

A test should set an empty nickname, press back, and assert that the activity is not finishing and USER_NAME is unchanged. It should then enter a valid nickname, press back again, and assert that the activity finishes and the preference holds the new name. An out-of-range weight such as "500" should likewise leave the activity open, with the weight field empty.

@@ -84,15 +84,17 @@
 		helperP = new GenericHelper<Province>(fdCity, Province.class);
 		helperC = new GenericHelper<City>(fdCity, City.class);
 
-		// The back arrow saves before finishing. When save rejects the input it shows a Toast and
-		// stores nothing, but finish still runs, so the rejected edits are dropped.
+		// The back arrow saves and finishes only when save accepts the input. When save rejects
+		// it, the Toast explains why and the screen stays open so the edits can be corrected.
 		addTopBanner("惠有好孕", R.drawable.top_bar, setButtonEvent(maker.createImage(ImageView.class, R.drawable.back), new Action()
 		{
 			@Override
 			public boolean execute()
 			{
-				save();
-				finish();
+				if (save())
+				{
+					finish();
+				}
 				return true;
 			}
 		}), null);
@@ -384,7 +386,11 @@
 		switchDaily.setTurn(getData().getPreference("USER_ALARM_DAILY", "true").equals("true"));
 	}
 	
-	protected void save()
+	/**
+	 * Returns true when the input passes the checks and has been stored, and false when a Toast
+	 * reported a problem and nothing was stored.
+	 */
+	protected boolean save()
 	{
 		// 保存
 		int newWeight = 60;
@@ -472,18 +478,22 @@
 				getData().putPreference("USER_ALARM_DAILY", switchDaily.getTurn() ? "true" : "false");
 			}
 			resetAlarm();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
-	 * The back key saves in the same way as the back arrow, and the activity still closes if
-	 * validation fails.
+	 * The back key saves in the same way as the back arrow, and the activity closes only if
+	 * validation passes; otherwise it stays open with the Toast showing.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		save();
-		super.onBackPressed();
+		if (save())
+		{
+			super.onBackPressed();
+		}
 	}
 
 	/**
